When dialog data does not fit the type it declares, the log misleads whoever has to find the cause. A failed home appliance pairing dialog is reported as a failed edit text dialog, and the burn protection message names a class other than the one checked. No message says what was actually passed, and a second entry then claims that the type is unsupported, although it is. Each mismatch should give exactly one error, stating the declared type, the class expected and the class received. Valid data must still give the same view models, and mismatched data must still give null.

Each of the nine builders has the same shape: a `when` on `dialogData` with one `is` branch that constructs the view model, and an `else` branch that logs an error and returns null. Only the tested class, the constructor call and the message text differ between them. The message is a handwritten literal, so nothing ties it to the class named in the `is` branch above it. That is the root of the problem, because the two can drift apart without any complaint from the compiler.

They have already drifted in two places. `createHaPairingDialog` tests for `HomeAppliancePairingAlertDialogData`, but its message talks about an EditTextAlertDialog and `EditTextAlertDialogData`, which is word for word the message of `createEditTextDialog`. Someone reading that log entry starts looking at the wrong dialog. `createBurnProtectionDialog` tests for `BurnProtectionAlertViewModel`, while its message asks for an object of BurnProtectionAlertDialogData, so following the advice in the message would not satisfy the check.

The second weakness is what happens after a builder returns null. `create()` has an `also` block that sees the null and warns that dialog data of this type "is not supported by this factory". The branches above it delegate to the builders, so a null there comes from a builder whose `is` test failed. The type is therefore supported, and it is the object that does not fit. One fault produces two entries, and the later one gives a wrong explanation.

The third gap is that none of the messages says which class arrived. They only say what did not arrive. For a mismatch between a declared type and a runtime class, the received class is the most useful fact, because it leads straight to the code that declares the wrong type.

Correcting the two bad literals would be the smallest fix, and I considered it. It would leave nine copies of the same fallback, each with its own text, and the next builder made by copying a neighbour could repeat the pairing mistake. Adding the received class to every literal would also mean nine more places to keep consistent. I would rather derive the message from the same type that the check uses, so that a wrong name cannot be written at all.

So I put the check, the error and the null result into one private helper, `buildIfMatching`. It takes the data and a lambda that builds the view model from the expected class. The expected class is a reified type parameter `D`, which the helper uses both for `dialogData is D` and for the name in the message. Reification requires the function to be inline, which is fine for a private helper with a small body and nine call sites.

Each builder declares its expected class as the type of the lambda parameter, for example `data: CustomAlertDialogData`. Kotlin infers `D` from that declaration and the view model type from the lambda's result, so no call site needs explicit type arguments. The builders that relied on an inferred return type still infer the concrete view model, made nullable. The two with a declared return type, for burn protection and introduction, keep that declaration.

I bound `D` only by `Any`, not by `AlertDialogTypeProvider`. The present checks do not require the tested class to extend `AlertDialogTypeProvider`, and `BurnProtectionAlertViewModel` is probably the one where that assumption is least safe. The view model parameter can be bounded by `AlertDialogViewModel`, since the builders' results are already returned from `create()` under that type. The burn protection lambda ignores its argument with an underscore, because that view model is constructed without the data, as it is now.

An alternative is a map from `AlertDialogType` to an expected class and a constructor function. It would be compact, but a forgotten entry in a map shows up only at run time, and the lookup would need an unchecked cast. Keeping `create()` as a `when` over the type, with one named builder per branch, also preserves the existing comments about what individual dialogs receive. The helper removes the repetition without changing that structure.

Take a stub of class `StubDialogData`, in some test package, whose `type` is `HA_PAIRING`. Today `createHaPairingDialog` falls into `else` and logs "Tried to create a EditTextAlertDialog without passing an object of EditTextAlertDialogData.", and `create()` then warns that "Dialog data of type HA_PAIRING is not supported by this factory." With the helper there is one error: it says that the view model for dialog type HA_PAIRING cannot be created, and it gives the full names of `HomeAppliancePairingAlertDialogData` and of the stub. The result is null both times.

For a matching object nothing changes. A `LoginRegistrationAlertDialogData` that declares `LOGIN_REGISTRATION` passes the `is` test today and gives a `LoginRegistrationAlertDialogVM` built from `trackAnalyticsActionUC`, `eventBus` and the data's `resultAction`. Under the helper the same test passes and the lambda calls the same constructor with the same three arguments in the same order. Subclasses of an expected class continue to match as well, because the helper uses `is` and does not compare classes for equality.

For the names I use `java.name` and not `simpleName`. An anonymous object that implements the provider has an empty simple name, which would leave a hole in exactly the message that is meant to identify it. The full name also separates classes that share a short name in different packages. The declared type stays in the message, since without the warning this is the only entry that carries it.

The visible differences are limited to logging. The error texts change for all nine dialogs, and the warning disappears because the error now carries everything it said correctly. Anything that filters logs on the old wording would have to be adapted, and whether such a filter exists still has to be checked. `BaseActivity` constructs the factory with an event bus, a REST client and a tracking use case and holds it as a `DialogViewModelFactory`, and neither the constructor nor `create()` changes its signature. The header comment mentions the additional warning, so it has to be brought in line.

A test should pin down both outcomes for every `AlertDialogType`. Matching data gives the view model class it gives today, and a stub with the same declared type gives null. If the logger can be observed in tests, the mismatch case should also assert a single error, no warning, and a message containing the declared type, the expected class name and the stub's class name. The pairing and burn protection cases matter most, because their present messages name the wrong class. An anonymous stub is worth one extra case, to confirm that the received class is never blank.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog data into the matching view model. create() switches on the type the data declares
  * and hands the data to one private builder per type. Each builder checks that the object's
- * runtime class fits that type; if it does not, the builder logs an error and returns null, and
- * create() then logs a warning as well. The event bus, REST client and analytics use case given to
+ * runtime class fits that type. If it does not, buildIfMatching() logs one error that names the
+ * declared type, the expected class and the actual class, and the result is null.
+ * The event bus, REST client and analytics use case given to
  * the constructor are passed on to the view models that need them. Callers must handle a null
  * result.
  */
@@ -32,106 +33,51 @@
      * The data only has to be a BurnProtectionAlertViewModel, and the new view model is built
      * without it, so none of its content is passed on.
      */
-    private fun createBurnProtectionDialog(dialogData: AlertDialogTypeProvider): BurnProtectionDialogViewModel? = when (dialogData) {
-        is BurnProtectionAlertViewModel -> BurnProtectionDialogViewModelImpl()
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a BurnProtectionAlertDialog without passing an object of BurnProtectionAlertDialogData.")
-            null
-        }
-    }
+    private fun createBurnProtectionDialog(dialogData: AlertDialogTypeProvider): BurnProtectionDialogViewModel? =
+        buildIfMatching(dialogData) { _: BurnProtectionAlertViewModel -> BurnProtectionDialogViewModelImpl() }
 
     /**
      * The return type is inferred as CustomAlertDialogViewModel?, and create() widens it to
      * AlertDialogViewModel?.
      */
-    private fun createCustomDialog(dialogData: AlertDialogTypeProvider) = when (dialogData) {
-        is CustomAlertDialogData -> CustomAlertDialogViewModel(dialogData)
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a CustomAlertDialog without passing an object of CustomAlertDialogData.")
-            null
-        }
-    }
+    private fun createCustomDialog(dialogData: AlertDialogTypeProvider) =
+        buildIfMatching(dialogData) { data: CustomAlertDialogData -> CustomAlertDialogViewModel(data) }
 
     /**
      * Besides the data, this view model also receives the shared event bus.
      */
-    private fun createDataProtectionDialog(dialogData: AlertDialogTypeProvider) = when (dialogData) {
-        is DataProtectionDialogData -> DataProtectionDialogVM(dialogData, eventBus)
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a DataProtectionDialog without passing an object of DataProtectionDialogData.")
-            null
-        }
-    }
+    private fun createDataProtectionDialog(dialogData: AlertDialogTypeProvider) =
+        buildIfMatching(dialogData) { data: DataProtectionDialogData -> DataProtectionDialogVM(data, eventBus) }
 
     /**
      * This is the only builder here that passes on all three constructor dependencies: REST
      * client, event bus and analytics use case.
      */
-    private fun createDeregisterDialog(dialogData: AlertDialogTypeProvider) = when (dialogData) {
-        is DeregisterHomeApplianceAlertDialogData -> DeregisterHomeApplianceAlertDialogVM(
-            dialogData,
-            restClient,
-            eventBus,
-            trackAnalyticsActionUC
-        )
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a DeregisterHomeApplianceAlertDialog without passing an object of DeregisterHomeApplianceAlertDialogData.")
-            null
+    private fun createDeregisterDialog(dialogData: AlertDialogTypeProvider) =
+        buildIfMatching(dialogData) { data: DeregisterHomeApplianceAlertDialogData ->
+            DeregisterHomeApplianceAlertDialogVM(data, restClient, eventBus, trackAnalyticsActionUC)
         }
-    }
 
-    private fun createEditTextDialog(dialogData: AlertDialogTypeProvider) = when (dialogData) {
-        is EditTextAlertDialogData -> EditTextAlertDialogViewModel(dialogData)
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a EditTextAlertDialog without passing an object of EditTextAlertDialogData.")
-            null
-        }
-    }
+    private fun createEditTextDialog(dialogData: AlertDialogTypeProvider) =
+        buildIfMatching(dialogData) { data: EditTextAlertDialogData -> EditTextAlertDialogViewModel(data) }
 
-    private fun createErrorDialog(dialogData: AlertDialogTypeProvider) = when (dialogData) {
-        is ErrorAlertDialogData -> ErrorAlertDialogVM(dialogData)
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a ErrorAlertDialog without passing an object of ErrorAlertDialogData.")
-            null
-        }
-    }
+    private fun createErrorDialog(dialogData: AlertDialogTypeProvider) =
+        buildIfMatching(dialogData) { data: ErrorAlertDialogData -> ErrorAlertDialogVM(data) }
 
-    private fun createIntroductionDialog(dialogData: AlertDialogTypeProvider): IntroductionViewModel? = when (dialogData) {
-        is IntroductionAlertDialogData -> IntroductionViewModelImpl(dialogData)
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a IntroductionAlertDialog without passing an object of IntroductionAlertDialogData.")
-            null
-        }
-    }
+    private fun createIntroductionDialog(dialogData: AlertDialogTypeProvider): IntroductionViewModel? =
+        buildIfMatching(dialogData) { data: IntroductionAlertDialogData -> IntroductionViewModelImpl(data) }
 
-    private fun createHaPairingDialog(dialogData: AlertDialogTypeProvider) = when (dialogData) {
-        is HomeAppliancePairingAlertDialogData -> HomeAppliancePairingAlertDialogViewModel(dialogData)
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a EditTextAlertDialog without passing an object of EditTextAlertDialogData.")
-            null
-        }
-    }
+    private fun createHaPairingDialog(dialogData: AlertDialogTypeProvider) =
+        buildIfMatching(dialogData) { data: HomeAppliancePairingAlertDialogData -> HomeAppliancePairingAlertDialogViewModel(data) }
 
     /**
      * Unlike the other builders, this passes only the data's resultAction, not the data object,
      * together with the analytics use case and the event bus.
      */
-    private fun createLoginRegistrationDialog(dialogData: AlertDialogTypeProvider) = when (dialogData) {
-        is LoginRegistrationAlertDialogData -> LoginRegistrationAlertDialogVM(trackAnalyticsActionUC, eventBus, dialogData.resultAction)
-        else -> {
-            loggerOf(this)
-                .error("Tried to create a LoginRegistrationAlertDialog without passing an object of LoginRegistrationAlertDialogData.")
-            null
+    private fun createLoginRegistrationDialog(dialogData: AlertDialogTypeProvider) =
+        buildIfMatching(dialogData) { data: LoginRegistrationAlertDialogData ->
+            LoginRegistrationAlertDialogVM(trackAnalyticsActionUC, eventBus, data.resultAction)
         }
-    }
 
     /**
      * The when has no else branch, so adding a new AlertDialogType value stops this from compiling
@@ -148,5 +94,22 @@
             AlertDialogType.INTRODUCTION -> createIntroductionDialog(dialogData)
             AlertDialogType.DATA_PROTECTION -> createDataProtectionDialog(dialogData)
             AlertDialogType.LOGIN_REGISTRATION -> createLoginRegistrationDialog(dialogData)
-        }.also { if (it == null) loggerOf(this).warn("Dialog data of type ${dialogData.type} is not supported by this factory.") }
+        }
+
+    /**
+     * Runs build if the data is a D, the class that the builder declares for its lambda parameter.
+     * Otherwise logs the mismatch and returns null. The expected class in the message is taken from
+     * D itself, so it always matches the check.
+     */
+    private inline fun <reified D : Any, VM : AlertDialogViewModel> buildIfMatching(
+        dialogData: AlertDialogTypeProvider,
+        build: (D) -> VM
+    ): VM? =
+        if (dialogData is D) {
+            build(dialogData)
+        } else {
+            loggerOf(this)
+                .error("Cannot create the view model for dialog type ${dialogData.type}: expected data of class ${D::class.java.name}, but got ${dialogData.javaClass.name}.")
+            null
+        }
 }
